Identifiers have a defined order, but the only way to use it is to ask each one for its sort key and compare the strings. An identifier cannot be sorted directly or kept in a sorted collection without a hand-written comparator. Make identifiers naturally ordered, matching the sort key order exactly, including for identifiers of different lengths, and leave the sort key itself unchanged.

BinaryId already has an intended order: getSortKey returns keyString(), and the comment above that return says comparing these strings orders ids of equal length by unsigned bytes. The class itself only implements Parcelable, though, so the order exists as a convention that each caller has to know. Collections.sort on a list of ids does not compile without a comparator, and a TreeSet created without one throws ClassCastException on the first add. A caller who does compare sort keys builds strings for both sides of every comparison, although the data is already there in the public bytes field.

The natural fix is for the class to implement Comparable<BinaryId> and walk the two arrays. I could have compareTo simply delegate to getSortKey().compareTo, which is shorter and obviously consistent, but it keeps the string building inside every comparison of a sort. Offering a separate comparator constant would avoid that too, yet callers would still have to know about it and pass it. There is one order for this type, so it belongs on the type. getSortKey stays as it is, because something may well rely on the string.

The trap is Java's signed byte. Take the ids 0f0000000000 and a00000000000. Their sort keys put the first one ahead, since '0' is less than 'a'. A plain comparison of the bytes would see 15 against -96 and reverse them. Masking with 0xFF gives 15 against 160, so compareTo returns -1 and agrees with the strings. Today the same question can be answered by calling getSortKey on both ids and comparing the results.

Length is the other case. BleAdvertisementParser makes ids both from an eight-byte range and from a whole array, so ids of different lengths can probably meet in one collection. String comparison puts a prefix before the longer string, and I keep that: when all shared bytes match, the difference in lengths decides. So 010203040506 against 01020304050600 gives -1, and the reverse gives 1. A length difference must not win earlier than that: 020000000000 still sorts after 01020304050600, because the first byte settles it. Array lengths are never negative, so the subtraction cannot overflow.

BinaryId is not final, and equals, as I know it, compares the runtime class as well as the contents. A subclass instance with the same bytes would therefore compare as 0 without being equal, and a sorted set would keep only one of the two. I accept that and state it in the Javadoc, since the sort keys tie in the same situation. A null argument throws NullPointerException, which is what Comparable asks for. Tests should pin the 0f/a0 pair in both directions, the prefix pair, equal contents giving 0, and agreement in sign with getSortKey().compareTo over a mix of lengths and high bytes.

@@ -11,7 +11,7 @@
 
 import java.util.Arrays;
 
-public class BinaryId implements Parcelable {
+public class BinaryId implements Parcelable, Comparable<BinaryId> {
 
     public static final Parcelable.Creator<BinaryId> CREATOR = new PacketCreator();
     public final byte[] bytes;
@@ -110,6 +110,30 @@
         return keyString();
     }
 
+    /**
+     * Orders ids by their bytes, read as unsigned values from the first byte on. An id that is a
+     * prefix of a longer one sorts before it. This is the order of the getSortKey strings, found
+     * without building them.
+     *
+     * <p>Only the bytes count here, so an instance of a subclass with the same bytes compares as 0
+     * although equals tells the two apart.
+     */
+    @Override
+    public int compareTo(BinaryId other) {
+        int shared = Math.min(bytes.length, other.bytes.length);
+        for (int i = 0; i < shared; i++) {
+            // Masking with 0xFF drops sign extension, so byte 0xA0 (-96) counts as 160 and sorts
+            // after 0x0F, as it does in hex.
+            int left = bytes[i] & 0xFF;
+            int right = other.bytes[i] & 0xFF;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        // All shared bytes match, so the shorter id comes first; equal lengths give 0.
+        return bytes.length - other.bytes.length;
+    }
+
     public String toHexString() {
         StringBuffer buf = new StringBuffer();
         Object[] objArray = new Object[] {bytes[0]};
